In the bonus code dialog, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Ok to redeem. Pressing Done or Enter in the code field should submit the code exactly as the Ok button does, so redemption works straight from the keyboard.

The bonus code dialog inflates its own layout. It wires the cancel button to dismiss the dialog and gives the Ok button a click listener. That listener checks the field and either shows field_must_be_not_empty or sends the code through CasesApi. Nothing listens on the edit text itself. A Done press from the soft keyboard, or Enter from a hardware keyboard, falls to the field's default handling. The request only goes out after a tap on Ok.

I want the keyboard action to go down exactly the same path as the button. Calling okbutton.performClick() from an editor action listener does that. It keeps the empty-field check, hides the error line, handles the ApiCallback success and error branches, and dismisses the dialog on success. No code is duplicated. Copying the validation and the request into a second place would risk the two drifting apart. Both editText and okbutton are already final locals, so the anonymous listener can use them directly.

For edge cases, Done arrives as EditorInfo.IME_ACTION_DONE with a possibly null event. I check the event for null before reading its key code. Enter from a hardware keyboard can arrive as an event with KEYCODE_ENTER for both key down and key up. I trigger the click only on ACTION_DOWN, so one press sends one request. The listener still returns true for the up event, so the default handling does not add a newline. Any other action returns false and keeps its normal behaviour. The layout's imeOptions may not be set, so I also accept Enter regardless of actionId. This needs imports of KeyEvent and EditorInfo. The cancel path and the Ok button itself are unchanged.

Take a field holding "ABC". Today, pressing Done leaves the dialog as it is and sends nothing. With the listener, Done calls the Ok click, which sends useBonusCode("ABC"). With an empty field, Done shows the field_must_be_not_empty error and sends no request, exactly as a tap on Ok does. A test should pin down three things. IME_ACTION_DONE triggers one request. A KEYCODE_ENTER down followed by an up triggers exactly one request. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,21 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the code through the
+        // Ok button, so validation and the request stay in one place.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okbutton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         okbutton.setOnClickListener(new View.OnClickListener() {
